Once a search count request has been started there is no way to give it up. If the user leaves or changes the search, the loading dialog stays until the server answers, and the listener then gets a count nobody wants. Callers should be able to abandon the most recent load, which closes its dialog at once and leaves the listener uncalled. Callers that never abandon a load should notice nothing.

The request is built and enqueued in one expression, `service.getSearchCountData(query).enqueue(...)`, so the `Call` is gone as soon as it starts. The fields hold the context, the listener, a number and the dialog, but nothing that refers to the running request. From then on only the callback decides when the dialog closes and what the listener hears. `SearchActivity` keeps its loader in a field and loads with the loading flag set to true, so it already has the right object to ask; the loader simply has nothing to offer.

I want to keep the `Call` in a field and add a public `cancel` that cancels it and dismisses the dialog straight away. An alternative is to have every new `load` cancel the one before it, but that would silently change what callers with overlapping loads receive today. Another is to have callers clear the listener, which would silence the result but leave the dialog up and the request running. An explicit method keeps the choice with the screen.

The delicate part is that Retrofit reports a cancelled call through `onFailure`, and that may happen later. As it stands, `onFailure` begins by dismissing whatever the `dialog` field holds and then goes on to the listener. If a screen cancels and immediately loads again, the late report from the first call would probably close the second load's dialog and also deliver a null that looks like a real failure. So the check on `call.isCanceled()` has to come before the dismissal, and it has to ask the call handed to the callback, not the field, which may already point to a newer request. I put the same check at the top of `onResponse`, so that the promise does not depend on how a response that has already arrived is dispatched.

Take a load that is cancelled while the server is still working. Today the nearest a caller can get is to wait: a 200 answer goes on to parsing, and a dropped connection dismisses the dialog and heads for the listener. With the new lines, the dialog is dismissed inside `cancel`, `isCanceled()` is true when the callback runs, and it returns with the listener untouched. For a load nobody cancels, `isCanceled()` is false, so a 200 and a lost connection both take the same route as now.

Calling `cancel` before any load does nothing, because the field is null. Only the most recent load is covered; an older overlapping one still reports, and the method's comment should say so. The `Listener` comment also needs a sentence, since a dropped load is neither a success nor a failure. A test should pin down that the listener is not called after `cancel`, that a cancel followed by a new load leaves the new dialog alone, and that an ordinary network failure still yields null.

@@ -33,6 +33,7 @@
     private Listener listener = null;
     private int loadCount = -1;
     private Dialog dialog = null;
+    private Call<ServerResponse> pendingCall = null;
 
     public SearchCountLoader(final Context context, final Listener listener) {
         this.context = context;
@@ -56,9 +57,15 @@
         final Interface service = new Retrofit.Builder().baseUrl(this.context.getString(R.string.OPEN_HOST_DOMAIN_SSL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Interface.class);
-        service.getSearchCountData(query).enqueue(new Callback<ServerResponse>() {
+        // Kept so that cancel can reach the request of the most recent load.
+        pendingCall = service.getSearchCountData(query);
+        pendingCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public final void onResponse(final Call<ServerResponse> call, final Response<ServerResponse> response) {
+                // cancel has already dismissed the dialog of this load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other code dismisses the dialog and reports null to
                 // the listener.
                 if (response.code() == 200) {
@@ -93,6 +100,11 @@
 
             @Override
             public void onFailure(final Call<ServerResponse> call, final Throwable t) {
+                // A cancelled call ends up here, possibly after a newer load has put its own
+                // dialog in the field, so neither the dialog nor the listener is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtils.dismissSafely(dialog);
                 if (t.toString() != null) {
                     if (loader.listener != null) {
@@ -105,7 +117,21 @@
     }
 
     /**
-     * Receives a list with exactly one SearchDataSet on success, or null for any failure.
+     * Drops the most recent load: its dialog is dismissed at once and the listener is not called
+     * for it. An older load that is still running reports as usual. Does nothing before the first
+     * load. Call it on the main thread, like load.
+     */
+    public final void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.dismissSafely(dialog);
+        }
+    }
+
+    /**
+     * Receives a list with exactly one SearchDataSet on success, or null for any failure. Not
+     * called for a load dropped through cancel.
      */
     public interface Listener {
         abstract void onSearchCountLoaded(ArrayList<SearchDataSet> items);
